Each row bound before the pane knows its image size registers a pre-draw listener that is never unregistered. After the size is reported, the listener stays on the window's tree observer and runs on every frame for as long as the screen lives. It also keeps the row and its pane item alive. If a row is rebound before the first draw, the old listener can report for the wrong view. Each binding should report the size at most once, for its own view, and then stop listening.

Today, setContentView handles the case where the pane does not yet know the image size by taking the image's ViewTreeObserver and adding an anonymous OnPreDrawListener. The only guard is the gettingImage flag. The listener clears it on the first pre-draw and calls pane.setIfNeededOriginalPaneItemImageSize(image). It always returns true and is never removed, and the field comment even says so. The listener holds the pane item, and through it the pane, the layout and the image view, so none of them can be collected. Every frame then calls one extra method for each row that was bound early. If a screen binds eight rows before the first measurement, eight listeners stay attached for the rest of that screen's life.

There is also a rebinding hazard. The listener reads the image field, not the view it was registered for. If the same pane item is bound to a new row view before the first pre-draw, for example because the view is recycled and the image is now found in memory, gettingImage can still be true from the earlier binding. The memory branch never resets it. The old listener then reports whatever the image field points to now, from a binding that never asked for a measurement.

I want each listener to unregister itself the first time it runs. It will do that through the observer of the view it was created for, captured in a final local, and only when that observer is still alive. I also want the item to remember which listener belongs to its latest binding. setContentView starts by clearing that reference and gettingImage. A listener from an earlier binding therefore sees that it is stale: it removes itself and reports nothing. The current listener reports the size for its own captured view, clears both the flag and the reference, and returns true so drawing goes on. I prefer this to returning false or dropping the listener at rebind time. Returning false would cancel a frame. The observer obtained at registration may be a floating one that is later merged and killed, so removing through it when the row is rebound would be unreliable. Removing from inside onPreDraw through the view's current observer is the usual pattern, and the observer tolerates removal during dispatch.

Edge cases follow from this. The memory-hit branch and the known-size branch register nothing, but they still reset the listener reference at the top of setContentView, so any earlier listener becomes inert. If a stale view has been detached, its observer may not hold the listener anymore. The isAlive check keeps that harmless, and the listener still does nothing. The pane's setIfNeeded method is probably idempotent, so several current rows reporting in the same pre-draw behave as they do now. The gettingImage comment has to change, because the listener no longer stays registered.

A test should bind a few rows while the original size is 0 and run one pre-draw. It should check that the pane received the size and that a second pre-draw produces no further calls. A second test should rebind one item to another view before the first draw and check that only the new binding can report.

@@ -36,10 +36,15 @@
     private boolean hasOwnImage;
     private boolean open;
     /**
-     * Guards the pre-draw listener so the size is reported once; the listener stays registered and
-     * returns true so drawing continues.
+     * Guards the pre-draw listener so the size is reported once; the listener unregisters itself
+     * on its first pre-draw and returns true so drawing continues.
      */
     private boolean gettingImage;
+    /**
+     * The pre-draw listener registered by the latest setContentView, or null; listeners left from
+     * earlier bindings see they are stale and only unregister themselves.
+     */
+    private ViewTreeObserver.OnPreDrawListener sizeListener;
     private boolean highlight;
     private ImageView image;
     private ImageButton collapseButton;
@@ -65,6 +70,9 @@
     }
 
    public void setContentView(View res, final PlaylistPane pane) {
+        // Any listener from an earlier binding becomes stale and will not report a size.
+        sizeListener=null;
+        gettingImage=false;
         layout=(RelativeLayout)res;
         image=(ImageView)res.findViewById(R.id.playlist_item_image);
         TextView title=(TextView)res.findViewById(R.id.playlist_item_title);
@@ -83,16 +91,21 @@
             if(pane.getOriginalPaneItemImageSize()==0){
                  // the image size is only known once the view is measured
                  ViewTreeObserver vto = image.getViewTreeObserver();
+                 final ImageView measured=image;
                  gettingImage = true;
-                 vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                 sizeListener=new ViewTreeObserver.OnPreDrawListener() {
                        public boolean onPreDraw() {
-                            if(gettingImage) {
+                            ViewTreeObserver current=measured.getViewTreeObserver();
+                            if(current.isAlive()) current.removeOnPreDrawListener(this);
+                            if(gettingImage && sizeListener==this) {
                                 gettingImage=false;
-                                pane.setIfNeededOriginalPaneItemImageSize(image);
-                            };
+                                sizeListener=null;
+                                pane.setIfNeededOriginalPaneItemImageSize(measured);
+                            }
                             return true;
                        }
-                 });
+                 };
+                 vto.addOnPreDrawListener(sizeListener);
             }
            else pane.fetchImage(this, PlaylistPaneItem.getTargetImageSize(layout.getResources(),pane.getOriginalPaneItemImageSize(), true));
        }
